When an item in a row's nested list is tapped, the activity click listener only receives the nested adapter, the tapped view and the position inside that nested list. Every row's nested list holds the same entries, so the listener cannot tell which hot activity the tap belongs to. The screen cannot open or act on the right activity from a nested tap. Nested-item clicks should also be reportable together with the owning activity record and that record's position in the data list. The existing listener must keep working exactly as it does now.

Today every bind of a row builds a new HotActivityItemAdapter over a two-entry list ("1" and "2") and installs an OnItemClickListener on it. That listener forwards to the outer adapter's single onActivityClickListener, passing the nested adapter, the tapped view and the nested position. The comment on that call says so: position counts within the nested list of the tapped row. The row's own identity is not passed on at all, neither its record nor its position.

This leaves a real gap for the screen that uses the adapter. HotActivityActivity builds a HotActivityAdapter from its list and probably wires up a click handler. Any handler it writes against OnActivityClickListener gets the same kind of argument from every row. Every nested adapter is built over an identical list, so the adapter argument carries nothing about the activity either. Take a tap on the second nested entry of the third row. It produces (nested adapter, view, 1), which is exactly what a tap on the second nested entry of the first row produces. The caller has no way to tell which HotData.ListBean was meant.

I don't want to change the signature of OnActivityClickListener. That interface is public and may already be implemented elsewhere, and changing it would break those implementations. A default method on the interface would depend on how the project compiles Java 8 features, and nothing in this class relies on that today. So I add a second, parallel listener type whose callback receives the owning record, its position in the data list, and the same three values the old callback gets. It gets its own field and setter, next to the existing ones. Both listeners are optional and independent. The old one fires first, exactly as before, and the new one fires after it when it is set.

The main decision is how to find the owning record. The obvious route is to capture item from convert in the anonymous click listener. A captured item is fixed at bind time, though. If the data list is changed and notified in a way that moves rows without rebinding them, a captured reference could name a record the row no longer shows. I resolve the record at click time instead. I keep a reference to the row's BaseViewHolder, read getAdapterPosition() when the tap arrives, subtract getHeaderLayoutCount() so that header views in the quick adapter don't shift the index, and look the record up with getItem. That matches the file's stated principle that listeners are read at click time rather than frozen at bind time.

Capturing the holder inside the anonymous class needs the parameter to be final. Java 8 would accept an effectively final local, but marking the convert parameter final is harmless for an override and keeps the code valid at older source levels. The dispatch itself moves into a small private method. The anonymous listener stays a one-liner, and the checks on both listeners sit in one readable place. The comment explaining that the old listener gets the nested adapter and nested position moves with that call.

Edge cases follow from the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or a layout pass is pending. In that case the new listener is simply not told, because no record can honestly be attributed to the click. After subtracting the header count, the index could still fall outside the data list, for example if a footer or some transient state is involved. BaseQuickAdapter's getItem returns null for an out-of-range index, so a null result also skips the new callback rather than throwing. The old listener is called before these checks, so its behaviour does not depend on them at all: it fires whenever it is set, exactly as today.

Here is a worked example with three records and no header. A tap on the nested entry at position 1 in the row at adapter position 2 gives the old listener (nested adapter, view, 1), unchanged. The new listener gets the record returned by getItem(2), then 2, the nested adapter, the view and 1. Now add one header view. That same row sits at adapter position 3, and 3 minus 1 header gives 2 again, so the same record and index 2 are reported. Without the subtraction the lookup would ask for the fourth slot, get null because the list has only three records, and the new listener would not be called.

Recycling still behaves. When a row is rebound to another record, convert runs again and installs a fresh nested adapter with a fresh click listener over the same holder. Any later tap resolves through the holder's current position, and therefore reaches whatever record the row shows at that moment.

A few comments become wrong and need fixing. The file header says nested clicks go to "the single OnActivityClickListener". It now has to describe both listeners and what each receives, and keep the point that both are read at click time. The doc on onActivityClickListener says nested-list clicks are dropped while it is null. That is no longer true when the new listener is set, so it should say only that this listener is skipped. The comment on addOnClickListener(R.id.cl_activity) contrasts child clicks with OnActivityClickListener. It should now say the taps reach neither activity click listener. The status switch, the image loading and the nested list contents have nothing to do with this and stay as they are.

No new imports are needed. RecyclerView is already imported for the nested list and provides NO_POSITION. BaseQuickAdapter supplies getHeaderLayoutCount and getItem, and HotData is already imported for the record type.

A test should pin down several things. The old listener still receives exactly (nested adapter, view, nested position) and is called even when the new one is unset. The new listener receives the record at the row's data index, and the correct one when headers are present. A listener set after rows are bound is still honoured. A click arriving while the holder reports NO_POSITION reaches only the old listener.

For the caller nothing changes unless it opts in. Constructing the adapter from a list and setting the original listener compile and behave exactly as today. Only calling the new setter adds the richer callback.

@@ -2,8 +2,11 @@
  * Binds each hot-activity record into an item_hot_activity row: a "start~end" time range, the
  * title, a cover image loaded through GlideUtils, and a status label picked from the record's
  * hotStatus code. Every bind also builds a fresh vertical nested list inside the row. That nested
- * list's item clicks are forwarded to the single OnActivityClickListener held by the outer
- * adapter. The listener is read at click time, so it may be set before or after rows are bound.
+ * list's item clicks are forwarded to two optional listeners held by the outer adapter:
+ * OnActivityClickListener, which receives only the nested adapter and nested position, and
+ * OnActivityItemClickListener, which additionally receives the record of the row holding the
+ * tapped nested item and that record's position in the data list. Both listeners are read at
+ * click time, so they may be set before or after rows are bound.
  * Taps on the row container use the library's child-click path instead.
  */
 package com.mitavio.yyh.adapter.index;
@@ -27,14 +30,19 @@
 public class HotActivityAdapter extends BaseQuickAdapter<HotData.ListBean,BaseViewHolder> {
     /**
      * Null until setOnActivityClickListener is called; while it is null, nested-list clicks are
-     * dropped.
+     * not reported through this listener.
      */
     private OnActivityClickListener onActivityClickListener;
+    /**
+     * Null until setOnActivityItemClickListener is called; while it is null, nested-list clicks
+     * are not reported together with their owning record.
+     */
+    private OnActivityItemClickListener onActivityItemClickListener;
     public HotActivityAdapter(List<HotData.ListBean> list) {
         super(R.layout.item_hot_activity,list);
     }
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, HotData.ListBean item) {
+    protected void convert(final BaseViewHolder baseViewHolder, HotData.ListBean item) {
         baseViewHolder.setText(R.id.tv_time,item.getStartTimeStr()+"~"+item.getEndTimeStr());
         baseViewHolder.setText(R.id.tv_content,item.getTitle());
         RoundedImageView imageView = baseViewHolder.getView(R.id.iv_image);
@@ -62,7 +70,7 @@
                 break;
         }
         // Registers cl_activity as a child view, so its taps reach the adapter's item-child click
-        // listener rather than OnActivityClickListener.
+        // listener rather than either activity click listener.
         baseViewHolder.addOnClickListener(R.id.cl_activity);
         List<String> list = new ArrayList<>();
         list.add("1");
@@ -76,13 +84,36 @@
         hotActivityItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if(onActivityClickListener != null){
-                    // Passes the nested adapter, not this one, so position counts within the
-                    // nested list of the tapped row.
-                    onActivityClickListener.onActivityClick(adapter,view,position);
-                }
+                dispatchNestedClick(baseViewHolder,adapter,view,position);
             }
         });
+    }
+
+    /**
+     * Reports a nested-item click to both listeners. The owning record is looked up from the row's
+     * adapter position at click time rather than captured at bind time, so a row always reports
+     * the record it currently shows. Header views are excluded from the reported record position.
+     */
+    private void dispatchNestedClick(BaseViewHolder rowHolder, BaseQuickAdapter adapter, View view, int position) {
+        if(onActivityClickListener != null){
+            // Passes the nested adapter, not this one, so position counts within the
+            // nested list of the tapped row.
+            onActivityClickListener.onActivityClick(adapter,view,position);
+        }
+        if(onActivityItemClickListener == null){
+            return;
+        }
+        int rowPosition = rowHolder.getAdapterPosition();
+        if(rowPosition == RecyclerView.NO_POSITION){
+            // The row is being removed or awaits a layout pass, so no record can be attributed.
+            return;
+        }
+        int activityPosition = rowPosition - getHeaderLayoutCount();
+        HotData.ListBean activity = getItem(activityPosition);
+        if(activity == null){
+            return;
+        }
+        onActivityItemClickListener.onActivityItemClick(activity,activityPosition,adapter,view,position);
     }
 
     private class HotActivityItemAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
@@ -98,8 +129,21 @@
     public interface OnActivityClickListener{
         void onActivityClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position);
     }
+    public interface OnActivityItemClickListener{
+        /**
+         * @param activity record of the row that holds the tapped nested item
+         * @param activityPosition position of that record in the data list, headers excluded
+         * @param adapter nested adapter the tapped item belongs to
+         * @param view tapped nested item view
+         * @param position position of the tapped item within the nested list
+         */
+        void onActivityItemClick(@NonNull HotData.ListBean activity, int activityPosition, @NonNull BaseQuickAdapter adapter, @NonNull View view, int position);
+    }
     public void setOnActivityClickListener(OnActivityClickListener onActivityClickListener){
         this.onActivityClickListener = onActivityClickListener;
     }
+    public void setOnActivityItemClickListener(OnActivityItemClickListener onActivityItemClickListener){
+        this.onActivityItemClickListener = onActivityItemClickListener;
+    }
 
 }
